When a playlist exists but none of its templates ends up in the rotating list, the container hands the controller an empty item list. This happens when every template is shorter than 5 or every usable one is timed. The controller then has no dispatcher and only reports ready. This differs from the missing-playlist case, which deliberately gets a placeholder so the controller still has a dispatcher. Both cases should behave alike: the rotating list should never be empty. Playback should have a base to run on, and timed items should have something to fall back to.

Today onPlayerReady walks the playlist's templates. Every template with getLen() of at least 5 becomes a FramePlayItem. If isIstiming() is true the item goes into the SparseQueue under a running index. Otherwise it goes into the SparseArray items under a running count. If mediaConfig.getPlaylist() returns null, the else branch logs a warning and appends a single EmptyPlayItem at key 0. Its own comment gives the reason: the placeholder keeps the list non-empty so the controller still gets a dispatcher.

That reasoning covers only the null-playlist case. A playlist can be present yet contribute nothing to rotation. Every template may be shorter than 5, or every surviving template may be timed. In those cases items reaches replaceItems empty. The comment above replaceItems admits the result: the controller has no dispatcher, and prepare reports ready straight away. So the container starts, but in a different state than when the playlist is missing altogether. It has no rotating item at all, and the timed items in the queue probably have no base rotation to return to when they end. The no-playlist path protects against exactly this situation, and the all-skipped path silently falls into it.

Two examples show the gap. Take templates {len 10, timed} and {len 3, untimed}. The first goes to the queue at key 0 and the second is skipped, so items is empty and the controller gets no dispatcher. Take templates {len 10, untimed} and {len 8, timed}. Then items holds key 0 and queue holds key 0, which is fine. With the fix, the first example gives items containing an EmptyPlayItem at key 0, while the queue still holds the timed item at key 0. The second example is unchanged, because items is already non-empty.

One way to fix this would be to add a second copy of the placeholder append after the loop, guarded by count being 0. That duplicates the else branch. The cleaner fix follows from the existing comment's intent: make the check once, after the if/else, on the actual collection. The else branch keeps its warning, since that still tells the operator the playlist is missing, but it no longer appends. A single check of items.size() == 0 then appends an EmptyPlayItem at key 0 for either cause. Checking items.size() instead of count keeps the check honest even if the loop's keying changes later. Since the list is empty at that point, key 0 is the correct next key and the keys stay contiguous, as the earlier comment about count and index promises.

I considered also handing the placeholder to the controller from the NullPointerException catch block. That path can run before setListener has been called, or after prepare has partly run. Calling prepare again there could report ready twice. The catch block already ends in ready(), and its comment says startup continues without a playlist. That behaviour is separate from this issue, so I leave it alone.

The queue is untouched. Timed items keep their own index and still reach setQueue exactly as before. Only the rotating list gains the placeholder when it would otherwise be empty. The length threshold of 5 is also unchanged. A template of length 3 is still skipped, but it no longer implies that the controller receives nothing. Its comment should say that such a template yields no item of its own, because a placeholder may now stand in its place.

Several comments become false and need mending. The replaceItems comment describing the empty-list outcome must now state that items always holds at least one entry at that point. The attachPlayer comment says the controller calls it at once when it has no items. That case can no longer arise from onPlayerReady, so the comment should say so. The file's header summary should mention that a placeholder fills the rotating list when it would be empty.

Callers do not change. The play root builds the container, calls setMediaConfig with the wrapped item's source, and later calls updatePlaylist with the parent playlist. None of those signatures change. The only observable difference appears on startup for a playlist without rotatable templates. The controller now probably prepares the placeholder and calls attachPlayer after that, instead of reporting ready without one. ready() is still reached either way, so startup still completes.

A test should pin down three cases with the controller's received items inspected. In the first, every template is timed, and replaceItems should get exactly one EmptyPlayItem at key 0 while the queue holds all timed items. In the second, every template is shorter than 5, and both the single EmptyPlayItem and an empty queue should result. In the third, the playlist is null, which should still produce exactly one EmptyPlayItem and not two. A mixed playlist with at least one untimed template of length 5 or more should get no placeholder. That proves the check does not fire needlessly. Length exactly 5 should count as usable, since the comparison is greater-than-or-equal.

No new imports are needed, because EmptyPlayItem already lives in this package and SparseArray.size() is part of the platform class already in use. NiisLog stays as it is. The existing warning text for a missing playlist is kept verbatim.

@@ -2,7 +2,9 @@
  * Builds window-template playback for this container. setMediaConfig fetches the zone manager for
  * the config name and creates a PlayFrameController bound to it. When the player is ready,
  * templates with length of at least 5 become play items: timed ones go to the scheduler queue and
- * the rest to the rotating item list, then the controller is prepared. Views come from the zone
+ * the rest to the rotating item list. If the rotating list would be empty, because the playlist
+ * is missing or every template was skipped or timed, a placeholder item fills it. Then the
+ * controller is prepared. Views come from the zone
  * manager. Starting or updating the playlist first sends a playlist XML file through the serial
  * sender.
  */
@@ -45,8 +47,9 @@
 
     @Override
     public void attachPlayer(PlayerControl control) {
-        // The controller calls this after its first template is prepared, or at once when it has
-        // no items; the container then proceeds through ready().
+        // The controller calls this after its first item is prepared (or at once if it were given
+        // no items, which onPlayerReady no longer does); the container then proceeds through
+        // ready().
         ready();
     }
 
@@ -86,7 +89,7 @@
             if (playlist != null) {
                 int index = 0;
                 for (Template entry : playlist.getTemplates()) {
-                    // Templates shorter than 5 are skipped; len 3 yields no item at all.
+                    // Templates shorter than 5 are skipped; len 3 yields no item of its own.
                     if (entry.getLen() >= 5) {
                         FramePlayItem item = new FramePlayItem();
                         item.loadFrom(entry);
@@ -99,15 +102,18 @@
                 }
             } else {
                 NiisLog.logWarn("硬盘没有节目单");
-                // A single placeholder keeps the item list non-empty, so the controller still gets
-                // a dispatcher.
+            }
+
+            if (items.size() == 0) {
+                // Whether the playlist is missing or every template was skipped or timed, a single
+                // placeholder keeps the item list non-empty, so the controller still gets a
+                // dispatcher and has something to rotate between timed items.
                 items.append(0, new EmptyPlayItem());
-
             }
 
             playerControl.setListener(this);
-            // If every template was skipped or timed, items is empty, the controller has no
-            // dispatcher, and prepare then reports ready straight away.
+            // items always holds at least one entry here, so the controller always gets a
+            // dispatcher before prepare.
             playerControl.replaceItems(items);
             playerControl.setQueue(queue);
             playerControl.prepare();
